In the withdrawal history, a record that was issued with a redeem code shows only the code in its cause line, and whatever explanation the server sent is lost. A failed record with a code has the opposite gap: the cause appears, already greyed, but not which code it concerns. Show both on these records, each on its own line: code first when issued, cause first when failed. Reading the line must no longer overwrite the record's cause. Records without a code, and all colours, stay as they are. Users need both facts to follow up a payout.

The cause line of a withdrawal record comes from getCause(). Today it has one special case: when deposit_state is 3 and the redeem code is not empty, it builds a line from a localized label, " : " and the code, stores that line in the cause field and returns it. In every other case it returns cause exactly as the record holds it. So a record has room for one piece of information, the code or the server's text, never both.

That costs something in two states. In state 3, which the comment on deposit_state describes as successfully issued, the server's text is discarded as soon as the line is read. If that text says anything useful about collecting the money, the user never sees it. In state 2, the failed one, the server's text does appear, but nothing tells the user which code it is about, although the record carries it.

The colour method suggests that the second case was at least considered. getCauseTextColor() gives #999999 to a state 2 record that has a code, and #EEAB4F to a state 3 record that has one, while everything else keeps #ED5040. So the grey already depends on a code that the text never mentions. Showing the code there makes text and colour agree, and the colours themselves need no change.

The order of the two lines should follow what the user needs first. On an issued record the code is what they act on, so it leads and the server's text follows. On a failed record the reason matters most and the code merely identifies the payout, so the reason leads. Putting the code first everywhere would be simpler, but a dead code at the top of a failed record could read as an invitation to use it. The grey colour and the second position together should make that unlikely.

The assignment to cause has to go. At present it is harmless to the returned text, because a second call rebuilds the same line from the label and the code. Once the line also includes cause, the assignment would feed the result back into its own input, and every further call would add another copy of the code line. List rows are probably bound more than once as the user scrolls, so this would show up quickly. Building the text from untouched fields gives the same answer on every call.

Take a state 3 record with code 7712 and cause "Redeem within 7 days", and suppose the label reads "Cash code". The present lines return "Cash code : 7712" and leave that same string in cause, so the server's sentence is gone. The new lines return "Cash code : 7712", a line break, then "Redeem within 7 days", and cause still holds the server's sentence. A second call returns the same two lines.

Now take a state 2 record with code 7712 and cause "Code expired". The present lines return only "Code expired", coloured #999999. The new lines return "Code expired", a line break, then "Cash code : 7712", in the same grey. If cause is empty on that record, today's result is an empty string in a grey nobody can see; the new result is the code line alone.

Empty values therefore need care, since a stray blank line would look like a layout fault. The small joining helper returns the other text when one of the two is null or empty, and only puts a line break between two real texts. An issued record with a code and no server text still returns exactly today's code line. Records without a code, and records in state 0 or 1 even with one, fall through to the plain cause, including a null one.

The two conditions, state 3 with a code and state 2 with a code, now decide both text and colour. I give each a private method on the bean and use it in both places, so the colour cannot drift away from the text it belongs to. They stay private because no other class has a need for them yet. I considered a separate method for the second line, but then the screen would have to bind another view, whereas getCause() keeps its name and its String type and existing callers still compile.

Callers do notice two things. WithdrawHistoryAdapter receives this bean for each row and ItemWithdrawHistoryBinding holds it, so the text from getCause() can now contain a line break. It still has to be checked that the view showing it is not limited to a single line. Also, code that reads the cause field directly after calling getCause() would now find the server's text instead of the code line; I expect the getter is what the row uses, but that is worth a quick search.

A test should pin down both orders for states 3 and 2 with a code and a cause, and the single code line when cause is null or empty. It should call getCause() twice on the same record and expect equal results and an unchanged cause field. It should also confirm that states 0 and 1 with a code, and any state without one, return cause as received, and that the three colours come out under the same conditions as before.

@@ -1,7 +1,8 @@
 /*
  * Describes one page of withdrawal history with its page number and page size. An inner item type
  * maps each record's deposit_state to status text, a text color and a cause line, with extra
- * handling when a Fawry redeem code is present.
+ * handling when a redeem code is present: on issued and returned records the cause line then shows
+ * the code together with the server's cause.
  */
 package com.qr.popstar.bean;
 
@@ -31,11 +32,23 @@
         public String fawry_redeem_code;
         public String create_time;
         public String account_plat;
+        // The server's text, possibly empty. getCause() builds the displayed text from it and
+        // leaves it as received.
         public String cause;
         public int deposit_state;//0：等待处理 1：成功 2：失败 3:发放成功
 
         public String getAccountS() {
             return " " + TH.getString("app_withdraw_history_item_title2") + " " + account_plat;
+        }
+
+        // An issued record (state 3) whose redeem code the user can still act on.
+        private boolean hasIssuedRedeemCode() {
+            return deposit_state == 3 && !TextUtils.isEmpty(fawry_redeem_code);
+        }
+
+        // A returned record (state 2) that still carries its redeem code.
+        private boolean hasReturnedRedeemCode() {
+            return deposit_state == 2 && !TextUtils.isEmpty(fawry_redeem_code);
         }
 
         public int getStatueTvColor() {
@@ -72,12 +85,31 @@
 
 
         public String getCause() {
-            // Overwrites the cause field itself. After a call on a state-3 record with a redeem
-            // code, the server's cause text is replaced by the code line.
-            if (deposit_state == 3 && !TextUtils.isEmpty(fawry_redeem_code)) {
-                this.cause = TH.getString("app_withdraw_fawry_cash_code") + " : " + fawry_redeem_code;
+            // Never writes to the cause field, so repeated calls give the same text. On an issued
+            // record the code leads because the user acts on it. On a returned record the cause
+            // leads and the code only tells which payout it concerns.
+            if (hasIssuedRedeemCode()) {
+                return joinLines(getRedeemCodeLine(), cause);
+            }
+            if (hasReturnedRedeemCode()) {
+                return joinLines(cause, getRedeemCodeLine());
             }
             return cause;
+        }
+
+        private String getRedeemCodeLine() {
+            return TH.getString("app_withdraw_fawry_cash_code") + " : " + fawry_redeem_code;
+        }
+
+        // Puts each text on its own line. A null or empty text takes up no line.
+        private String joinLines(String first, String second) {
+            if (TextUtils.isEmpty(first)) {
+                return second;
+            }
+            if (TextUtils.isEmpty(second)) {
+                return first;
+            }
+            return first + "\n" + second;
         }
 
         public int getCauseTextColor() {
@@ -86,9 +118,9 @@
             // default.
             int color = Color.parseColor("#ED5040");
 
-            if (deposit_state == 3 && !TextUtils.isEmpty(fawry_redeem_code)) {
+            if (hasIssuedRedeemCode()) {
                 color = Color.parseColor("#EEAB4F");
-            } else if (deposit_state == 2 && !TextUtils.isEmpty(fawry_redeem_code)) {
+            } else if (hasReturnedRedeemCode()) {
                 color = Color.parseColor("#999999");
             }
             return color;
